Too many failures the app can already tell apart reach the user as "Oops! Something went wrong." Being offline, a server that does not answer, a contest that is not live and refused uploads all read the same. An expired request shows nothing unless the caller passes an activity directly. Each of these should get its own short message, whether looked up by code or shown on screen, and connection failures should stop being reported as the default code. An expired request should always tell the user something. Other codes, and the time settings dialog's wording and buttons, stay as they are.

The weakness is in how this class sorts and describes failures. getErrorCode has a branch for IOException that returns DEFAULT_ERROR_CODE, which is 1000, whatever the actual type is. That number has no row in the description table, so a phone in airplane mode produces the same vague sentence as a parsing bug. The irony is that NO_NETWORK_ERROR_CODE already exists with the text "No network found!", yet nothing in getErrorCode maps a plain connectivity exception to it.

The second half of the problem is the table itself. The comments around the constants admit that CONTEST_NOT_LIVE_ERROR_CODE has no entry and that most of the attempt upload codes resolve to the generic description. Those codes come with quite specific names, so the app knows that an upload limit is reached or that the content is too large, and then throws that knowledge away at the last step.

The third gap is in handleError. For REQUEST_EXPIRED_CODE it builds the dialog only when the context is itself an AppCompatActivity, and there is no else, so any other context means silence. Several callers hand over something they call a context, not an activity, among them the login helper and content downloader views. If one of those is a themed wrapper, which is probably possible when it comes from an inflated view, the user sees no reaction to a failed request.

I treat these as one job, because they are the same fault at three stages: the type is flattened, the code has no words, or the words never reach the screen. Mending only the table would leave offline users with the default text, and mending only the mapping would leave uploads unexplained.

For the mapping I want to be careful about what each exception really proves. UnknownHostException and NoRouteToHostException mean the device cannot find a way to the server, and in practice that is nearly always a missing network, so they become 1001. ConnectException and SocketTimeoutException are different: a route may exist while the server refuses or stays quiet. Telling that user there is no network would be wrong while their other apps work, so they need a code of their own, 1005, next in the run of device codes. Every remaining IOException keeps returning 1000.

One could instead ask the system whether a network is active, but getErrorCode takes only a Throwable and has no Context. That check would also describe the moment after the failure and not the failure itself. The exception type is the better evidence, and it keeps the signature that all the presenters call.

Two inputs show the effect. Passing a new UnknownHostException to getErrorCode returns 1000 under the present lines, and a lookup of that gives "Oops! Something went wrong." Under the new lines the IOException branch hands it on, the result is 1001, and the text is "No network found!". A SocketTimeoutException also gives 1000 today; afterwards it gives 1005 and "Could not reach the server. Please check your connection and try again."

The order of the checks matters and I keep it. ExceptionWithErrorCode is tested first, so an exception that carries a code still reports that code even if it also happens to be an IOException. UnknownServerException keeps 1003 and only gains a description. Unrecognised types still go to RxJavaPlugins.onError before falling back to the default, since I have no reason to hide those.

For the table I add rows only where the name of the code says enough to write an honest sentence. Contest not live, attempt already uploaded, limit reached, token expired, size exceeded and hash changed all qualify, as does the unknown server error. I leave 1000 and 1002 without a row, because a malformed address is not something the user can fix, and the two signature codes stay generic as well. The titles follow the pattern of the neighbouring rows, and the messages are short enough for a short toast.

For the expired request, I prefer looking through the chain of ContextWrapper objects over asking every view to pass an activity. An AppCompatActivity is itself a ContextWrapper, so a loop that tests each layer and then moves to getBaseContext covers the direct case on its first step. The dialog builder then receives the activity that was found, which also gives it the right theme. The button handlers can keep using the original context, since a wrapper forwards startActivity to what it wraps.

If no activity turns up, as with an application context or a service, a dialog is not an option and a toast is the sensible substitute. That needs a row for 17030103, so handleError with an application context goes from showing nothing to showing "Please set the correct date/time on your device." The ordinary path and this fallback do the same thing, so a small private helper that toasts the description through the application context serves both.

Some effects reach callers. Code that compares the result of getErrorCode with 1000 to detect connection trouble would now miss it; the content downloader presenter assigns DEFAULT_ERROR_CODE itself, so whether it also compares against it still has to be checked. getErrorDescription returns a real object where it used to give null for the newly described codes. And a null context combined with the expired request code, which today slips through the instanceof test quietly, now fails on getApplicationContext, just as it already does for any ordinary code. I accept that, because a null context is a caller's mistake.

Several comments go stale with this and must be corrected together with the behaviour: the note on which device codes have entries, the one on the contest code, the one on the upload codes, and the example that uses 16080201 as a code without an entry. The remark in handleError that a table entry for either special code changes nothing also becomes untrue for the expired request.

Tests should pin the mapping one type at a time: unknown host and no route give 1001, refused connection and socket timeout give 1005, a bare IOException still gives 1000, and an ExceptionWithErrorCode keeps its own value. Each newly described code should yield something other than the generic sentence, while 1002 still yields it. For handleError, the cases worth covering are an activity, a ContextWrapper around an activity, and an application context, the first two opening the dialog and the last one producing the toast.

@@ -4,11 +4,14 @@
  * look that code up in one static table that is filled once during class initialization, and a
  * code with no entry falls back to a generic description. handleError is the only method that acts
  * on a code: it passes app expiry to AppExpiredReceiver, opens a blocking dialog for a device time
- * problem, and shows a short toast for every other code.
+ * problem, and shows a short toast for every other code. Connection failures get codes of their
+ * own, so that a missing network and a silent server read differently from an unexpected error.
+ * When no activity can host the time dialog, a toast takes its place.
  */
 package com.valdara.tsm.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,27 +27,32 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.json.JSONException;
 
 public class ErrorUtils {
     /**
-     * Codes 1000 to 1004 are produced on the device. getErrorCode returns 1000, 1002 and 1003 from
-     * exception types. Of these five codes, only 1001 and 1004 have entries in the description
-     * table.
+     * Codes 1000 to 1005 are produced on the device. getErrorCode returns all of them except 1004
+     * from exception types. Of these six codes, only 1000 and 1002 have no entry in the
+     * description table, because neither gives the user anything to act on.
      */
     public static final int MALFORMED_URL_ERROR_CODE = 1002;
     public static final int DEFAULT_ERROR_CODE = 1000;
     public static final int UNKNOWN_SERVER_ERROR_CODE = 1003;
-    /**
-     * Has no table entry, so getStringErrorDescription and handleError show the generic
-     * description for it.
-     */
     public static final int CONTEST_NOT_LIVE_ERROR_CODE = 16080201;
     public static final int NO_CONTEST_ERROR_CODE = 1004;
     public static final int NO_NETWORK_ERROR_CODE = 1001;
+    /**
+     * The connection was refused or the server did not answer in time. This differs from
+     * NO_NETWORK_ERROR_CODE, which means that no way to the server was found at all.
+     */
+    public static final int SERVER_UNREACHABLE_ERROR_CODE = 1005;
     /**
      * Never shown as text, because handleError intercepts it before any lookup and passes it to
      * AppExpiredReceiver.
@@ -60,10 +68,10 @@
     private static final String TAG_PROGRESS_DIALOG="tag_progress_dialog";
     private static final String TAG_LOG = ErrorUtils.class.getSimpleName();
     /**
-     * Of the codes declared from here down, only ATTEMPT_INVALID_HASH, CURRICULUM_IS_DIFFERENT and
-     * CURRICULUM_CURRENT_LEVEL_IS_DIFFERENT have table entries, and the others resolve to the
-     * generic description. REQUEST_EXPIRED_CODE is the one handleError turns into the time
-     * settings dialog.
+     * Of the codes declared from here down, only SIGNATURE_NOT_FOUND and SIGNATURE_MISMATCH have no
+     * table entry, so they resolve to the generic description. REQUEST_EXPIRED_CODE is the one
+     * handleError turns into the time settings dialog. Its table entry is what handleError shows
+     * when there is no activity to host that dialog.
      */
     public static final int ATTEMPT_ALREADY_UPLOADED = 16081803;
     public static final int ATTEMPT_UPLOAD__LIMIT_REACHED = 16081805;
@@ -128,6 +136,26 @@
         errorDescriptionSparseArray.put(16080321, new ErrorDescription("Duplicate User", "Same user logged in on a different device."));
         errorDescriptionSparseArray.put(NO_CONTEST_ERROR_CODE, new ErrorDescription("No Contest", "No Contests are live at this moment!"));
         errorDescriptionSparseArray.put(NO_NETWORK_ERROR_CODE, new ErrorDescription("No network found!", "No network found!"));
+        errorDescriptionSparseArray.put(SERVER_UNREACHABLE_ERROR_CODE, new ErrorDescription("Server Unreachable",
+                "Could not reach the server. Please check your connection and try again."));
+        errorDescriptionSparseArray.put(UNKNOWN_SERVER_ERROR_CODE, new ErrorDescription("Server Error",
+                "Something went wrong on our server. Please try again later."));
+        errorDescriptionSparseArray.put(CONTEST_NOT_LIVE_ERROR_CODE, new ErrorDescription("Contest Not Live",
+                "This contest is not live at this moment."));
+        errorDescriptionSparseArray.put(ATTEMPT_ALREADY_UPLOADED, new ErrorDescription("Already Uploaded",
+                "This attempt has already been uploaded."));
+        errorDescriptionSparseArray.put(ATTEMPT_UPLOAD__LIMIT_REACHED, new ErrorDescription("Upload Limit Reached",
+                "You have reached the upload limit."));
+        errorDescriptionSparseArray.put(ATTEMPT_TOKEN_EXPIRED, new ErrorDescription("Upload Expired",
+                "This upload has expired. Please try again."));
+        errorDescriptionSparseArray.put(CONTENT_SIZE_EXCEEDED, new ErrorDescription("Content Too Large",
+                "This content is too large to upload."));
+        errorDescriptionSparseArray.put(CONTENT_HASH_CHANGED, new ErrorDescription("Content Changed",
+                "The content has changed. Please try again."));
+        // handleError prefers the time settings dialog for this code and uses this text only when
+        // it has no activity to show the dialog in.
+        errorDescriptionSparseArray.put(REQUEST_EXPIRED_CODE, new ErrorDescription("Time Settings Incorrect",
+                "Please set the correct date/time on your device."));
         errorDescriptionSparseArray.put(PROMO_CODE_NOT_FOUND, new ErrorDescription("Promo Code Not Found", "Promo Code Not Found"));
         errorDescriptionSparseArray.put(PROMO_CODE_ALREADY_EXISTS, new ErrorDescription("Promo Code Already Exists", "Promo Code Already Exists"));
         errorDescriptionSparseArray.put(PROMO_CODE_EXPIRED, new ErrorDescription("Promo Code Expired", "Promo Code Expired"));
@@ -144,7 +172,7 @@
     }
 
     public static String getStringErrorDescription(int errorCode) {
-        // Never returns null. For example, 16080201 has no entry, so the default yields "Oops!
+        // Never returns null. For example, 1002 has no entry, so the default yields "Oops!
         // Something went wrong."
         ErrorDescription errorDescription = errorDescriptionSparseArray.get(errorCode, defaultErrorDescription);
         return errorDescription.getDescription();
@@ -160,7 +188,8 @@
 
     /**
      * The checks run in order and the first match wins, so an ExceptionWithErrorCode always
-     * reports its own code. JSONException, IOException and IabException quietly map to 1000. Any
+     * reports its own code. An IOException maps to 1001 or 1005 when its type shows a connection
+     * failure. Every other IOException, JSONException and IabException quietly map to 1000. Any
      * other type also maps to 1000, but it is first handed to RxJavaPlugins.onError.
      */
     public static int getErrorCode(Throwable error) {
@@ -173,7 +202,7 @@
         }else if(error instanceof JSONException){
             return DEFAULT_ERROR_CODE;
         }else if(error instanceof IOException){
-            return DEFAULT_ERROR_CODE;
+            return getConnectionErrorCode((IOException) error);
         } else if(error instanceof IabException){
             return DEFAULT_ERROR_CODE;
         }
@@ -184,16 +213,32 @@
         return DEFAULT_ERROR_CODE;
     }
 
+    /**
+     * Tells a missing network apart from a server that cannot be reached. An IOException that is
+     * neither, for example a failed file read, keeps the default code.
+     */
+    private static int getConnectionErrorCode(IOException error) {
+        if (error instanceof UnknownHostException || error instanceof NoRouteToHostException) {
+            // Without a network the host name cannot be resolved or no route leads to the host.
+            return NO_NETWORK_ERROR_CODE;
+        } else if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
+            // The device may well be online here, so "No network found!" could be wrong.
+            return SERVER_UNREACHABLE_ERROR_CODE;
+        }
+        return DEFAULT_ERROR_CODE;
+    }
+
     public static void handleError(Context context, int errorCode) {
-        // The two special codes are matched before the table lookup, so adding a table entry for
-        // either one changes nothing here.
+        // The two special codes are matched before any table lookup. Of the two, only the time
+        // problem can still reach the table, when there is no activity to host its dialog.
         if (errorCode == APP_EXPIRED_ERROR_CODE) {
             AppExpiredReceiver.dispatchAppExpiredIntent(context);
         } else if (errorCode == REQUEST_EXPIRED_CODE) {
-            // The dialog is built only for an AppCompatActivity; with any other context this code
-            // shows nothing at all.
-            if (context instanceof AppCompatActivity) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            // The dialog needs an AppCompatActivity, either the context itself or one that it
+            // wraps. Any other context gets a toast, so the user always sees a reaction.
+            AppCompatActivity activity = findActivity(context);
+            if (activity != null) {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle("TIME SETTINGS INCORRECT");
                 dialog.setMessage("For proper functioning of the app please set correct date/time. In case you feel this is " +
                         "incorrect or require further assistance please contact us at help@support.example");
@@ -223,14 +268,38 @@
                 // dismiss it; the user must pick one of the two buttons.
                 dialog.setCancelable(false);
                 dialog.show();
-
+            } else {
+                showDescriptionToast(context, errorCode);
             }
         } else {
-            ErrorDescription errorDescription = errorDescriptionSparseArray.get(errorCode, defaultErrorDescription);
-            // The generic path passes the application context to ToastMaker, while the dialog
-            // branch uses the caller's own context.
-            ToastMaker.make(context.getApplicationContext(), errorDescription.getDescription(), Toast.LENGTH_SHORT);
-        }
+            showDescriptionToast(context, errorCode);
+        }
+    }
+
+    /**
+     * Shows the description of the code, or the generic one if the code has no table entry.
+     */
+    private static void showDescriptionToast(Context context, int errorCode) {
+        // The toast gets the application context, while the buttons of the time settings dialog
+        // use the caller's own context.
+        ToastMaker.make(context.getApplicationContext(), getStringErrorDescription(errorCode), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the AppCompatActivity behind a context, or null if there is none. The context of a
+     * view can be a themed wrapper around the activity, so each wrapped context is checked in
+     * turn. An application or service context ends the search without a match.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so a direct match is found in the first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void openDateAndTimeSettings(Context context) {
